Scrubbing the media editor's seek bar while playback is running leaves the control bar in a broken state. Playback pauses when the finger goes down but never starts again after release. The play/pause button keeps showing the playing state, and the screen hosting the bar is never told that playback stopped, so the next tap on the button does the opposite of what it shows. Position and time updates pushed in by the screen can also fight the finger during a drag.

After the change, a drag during playback should pause only for the length of the drag and then carry on from the release point. The button, its accessibility description and the listener should agree with the real state at every step. `setVideoPlaying` should also keep the button's description correct.

Today the play state of the bar is the public flag `isVideoPlaying`. Three things are meant to move together with it: the toggle's selected state, the toggle's content description, and a call to `listener.onPlayStateChange`. Only the toggle's click handler moves all three. `setVideoPlaying` sets the flag and the selected state but leaves the content description alone. The seek bar callbacks set only the flag. `onStartTrackingTouch` calls `mEditor.pauseTimeLine()` and writes `isVideoPlaying = false`, and its own comment admits that it does this without calling `onPlayStateChange` or touching the toggle.

That leads to a concrete failure. Take a total time of 90 with playback running at position 30, and the user drags to 60. On touch the timeline pauses and the flag drops to false, but the toggle stays selected. Because the flag is now false, every `onProgressChanged` from 31 up to 60 seeks the editor and reports to `seekListener`, so scrubbing itself works. On release, `onStopTrackingTouch` checks `isVideoPlaying`, finds it false and does nothing. The user ends up paused at 60 with a button that still shows the playing state, and the host never heard about the pause. The next tap flips the flag from false to true, leaves the selected state true, and calls `onPlayStateChange(true)`. A tap the user meant as "pause" starts playback.

What users expect from a scrub during playback is that playback continues from where the finger lifts. The start of the drag therefore has to remember whether playback was running, and the end of the drag has to restart it. Restarting should use the same route the toggle uses. The toggle never drives the editor to play. It flips the state and lets `onPlayStateChange` act, and the hosting fragments probably start the timeline there from `getCurrentTime()`, which one of them reads. So on release I set the state to playing and notify the listener. I do not reach into the editor with a play call, because the bar has no play call of its own and the host owns the play range.

To stop the three pieces drifting apart again, I move them into one private helper that takes the new state and a flag saying whether to notify. The toggle calls it with notify on, and its behaviour is unchanged. The drag start calls it with notify on after `pauseTimeLine()`. I keep the direct pause so the timeline stops even if no listener is set. A second pause from the host's handler should be harmless, though that is probably so rather than certain. `setVideoPlaying` calls the helper with notify off, because the caller already knows the state and notifying it would echo back. The visible effect for callers of `setVideoPlaying` is that the content description now follows the flag too. Before, it stayed on whatever the last tap had set.

I also considered doing the pause and resume purely inside the bar and not telling the listener. That would keep the host's own notion of playing out of step, which is the same bug in a different place, so I rejected it. The opposite idea, dropping the direct `pauseTimeLine()` and relying only on the listener, would let a bar with no listener keep playing under the finger. So I keep both.

Two new private fields carry the drag: one that is true between touch down and touch up, and one that records that the drag began during playback. The drag flag is set before the editor null check in `onStartTrackingTouch`, so it is set even if no editor exists yet. The resume flag is cleared at the start of every drag and read and cleared at the end. If the editor is null on release, nothing resumes. That matches the toggle, which refuses to start playback without an editor.

`onStopTrackingTouch` keeps its old guard for a different case. If something, most likely the host through `setVideoPlaying(true)`, turned playing back on during the drag and this drag did not start during playback, it still pauses the timeline. It now also goes through the helper, so the button and the listener learn about that pause. In that branch the listener now receives `onPlayStateChange(false)` where it used to receive nothing. That is the intended difference.

`onProgressChanged` currently seeks only when `isVideoPlaying` is false. I widen the condition to also seek whenever a drag is in progress, so the finger keeps scrubbing even if the host flips the flag back on mid-drag. This also means the last progress event of a drag has already placed the timeline at the release position. Release therefore only has to resume and does not need another seek or another `seekListener` call. A tap with no movement produces no seek, which is correct because the position did not change.

The host pushes positions in through `setVideoSeekBar` and `updateRunningTime`, and both can fight the finger. A pushed `setProgress` during a drag would jump the thumb. Because the drag flag now makes `onProgressChanged` seek, it would also seek the editor to the pushed value. So both methods ignore pushed values while a drag is in progress. Outside a drag they behave exactly as before, including the narrowing cast and the seek-when-paused behaviour noted in the comment on `setVideoSeekBar`, which I extend rather than replace.

There is one lifetime edge. If the view is detached in the middle of a drag, `onStopTrackingTouch` may never arrive, and a stuck drag flag would block pushed positions and times. `onDetachedFromWindow` therefore clears both drag fields next to where it already clears the volume listener.

Playback that is paused when a drag starts behaves as before. The flag is false, `onProgressChanged` seeks for each step, nothing is notified, and release leaves the state paused. A drag from 30 to 60 while paused still ends paused at 60, with `seekListener` having seen each value. The return-to-start button, the volume observer and `setScroll` are untouched. The file header gains a sentence describing the drag behaviour, and the old comment in `onStartTrackingTouch` that describes the silent flag change is replaced because it would no longer be true.

Tests should cover several cases. A drag while playing should produce `onPlayStateChange(false)` on touch, leave the toggle unselected with the play description during the drag, and produce `onPlayStateChange(true)` on release with `getCurrentTime()` at the release progress. A drag while paused should produce no play-state callbacks. `setVideoSeekBar` and `updateRunningTime` during a drag should leave the thumb and label where the finger put them, and both should work again after release. `setVideoPlaying(true)` should set the play-pause description without calling the listener. Detaching mid-drag should let a later `setVideoSeekBar` move the bar again.

Taken together, the drag becomes a short pause that both the host and the button can see, followed by a resume through the host's existing play path. The flag, selected state, description and listener now change in one place, so they cannot drift apart again.

@@ -7,7 +7,9 @@
  * when it is null. Callers push position and duration in through setTotalTime, setVideoSeekBar and
  * updateRunningTime, and get events back through three listener interfaces. setScroll switches the
  * bar between entry mode and playback mode, and a volume observer keeps a stored mute flag in step
- * with the system volume.
+ * with the system volume. Dragging the seek bar during playback pauses it for the length of the
+ * drag and starts it again from the release position; the toggle, its content description and
+ * onPlayStateChange follow every change of the play state.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -48,6 +50,18 @@
     private int systemVolume;
     // 视频是否正在播放
     public boolean isVideoPlaying;
+
+    /**
+     * True while the user's finger is on the seek bar, from onStartTrackingTouch until
+     * onStopTrackingTouch or until the view is detached.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Set when a drag starts during playback, so that onStopTrackingTouch knows to start playback
+     * again once the finger is lifted. Cleared whenever the drag ends or is abandoned.
+     */
+    private boolean mResumeAfterSeek;
 
     private OnPlayControlClickListener listener;
     private OnNoClickListener nolistener;
@@ -179,17 +193,7 @@
                     Log.w(TAG, "not ready to playTimeline");
                     return;
                 }
-                isVideoPlaying = !isVideoPlaying;
-                mIvPlayPause.setSelected(isVideoPlaying);
-                if(isVideoPlaying==true){
-                    mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
-                }else{
-                    mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
-                }
-
-                if (listener != null) {
-                    listener.onPlayStateChange(isVideoPlaying);
-                }
+                applyPlayState(!isVideoPlaying, true);
             }
         },50));
 
@@ -201,10 +205,11 @@
                 // the same factor.
                 mTvRunningTime.setText(TimeUtil.generateTime(progress * 1000));
                 // This runs for programmatic setProgress calls as well as drags. During playback
-                // only the label changes. When paused, the editor is seeked to the raw progress
-                // and seekListener is told, so a drag scrubs the timeline because
-                // onStartTrackingTouch has already cleared isVideoPlaying.
-                if (!isVideoPlaying) {
+                // only the label changes. When paused, or whenever a drag is in progress, the
+                // editor is seeked to the raw progress and seekListener is told, so a drag always
+                // scrubs the timeline, even if playback is turned back on before the finger is
+                // lifted.
+                if (!isVideoPlaying || mIsTracking) {
                     HuaweiAudioEditor mEditor=AudioManager.getInstance().getEditor();
                     if (mEditor == null) {
                         return;
@@ -217,29 +222,43 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTvRunningTime.setSelected(false);
+                mIsTracking = true;
+                mResumeAfterSeek = false;
                 HuaweiAudioEditor mEditor=AudioManager.getInstance().getEditor();
                 if (mEditor == null) {
                     return;
                 }
-                // Pauses the timeline and clears the flag directly, without calling
-                // onPlayStateChange or changing the toggle's selected state.
+                // Pauses the timeline for the length of the drag and remembers that playback was
+                // running, so onStopTrackingTouch can start it again at the new position. The
+                // toggle and onPlayStateChange are updated as well, so the caller and the button
+                // see the pause like any other.
                 if (isVideoPlaying) {
                     mEditor.pauseTimeLine();
-                    isVideoPlaying = false;
+                    mResumeAfterSeek = true;
+                    applyPlayState(false, true);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean resume = mResumeAfterSeek;
+                mIsTracking = false;
+                mResumeAfterSeek = false;
                 HuaweiAudioEditor mEditor=AudioManager.getInstance().getEditor();
                 if (mEditor == null) {
                     return;
                 }
-                if (isVideoPlaying) {
+                if (resume) {
+                    // The last onProgressChanged of the drag has already seeked the timeline to
+                    // the release position, so only playback needs to start again. As with the
+                    // toggle, the caller starts the editor from onPlayStateChange.
+                    applyPlayState(true, true);
+                } else if (isVideoPlaying) {
+                    // Playback was turned on by someone else during the drag; stop it so the
+                    // timeline stays where the finger was lifted.
                     mEditor.pauseTimeLine();
-                    isVideoPlaying = false;
-                }
-
+                    applyPlayState(false, true);
+                }
             }
         });
     }
@@ -260,16 +279,39 @@
         if(mVideoSeekBar==null){
             return;
         }
+        // While the user drags, the thumb belongs to the finger, so pushed positions are ignored
+        // until the drag ends.
+        if (mIsTracking) {
+            return;
+        }
         // The long is narrowed to int, so values outside the int range wrap; when paused, the move
         // also seeks the editor through onProgressChanged.
         mVideoSeekBar.setProgress((int) inoutpoint);
     }
 
     public void setVideoPlaying(boolean isVideoPlaying) {
-        // Updates only the flag and the selected state; the content description that the click
-        // handler sets is left unchanged.
-        this.isVideoPlaying = isVideoPlaying;
-        mIvPlayPause.setSelected(this.isVideoPlaying);
+        // Updates the flag, the selected state and the content description together, without
+        // calling onPlayStateChange: the caller already knows the new state.
+        applyPlayState(isVideoPlaying, false);
+    }
+
+    /**
+     * Changes the play state in one place, so the flag, the toggle's selected state and its
+     * content description always move together. With notify set, listener hears the new state
+     * through onPlayStateChange, which is where the caller starts or stops the editor.
+     */
+    private void applyPlayState(boolean playing, boolean notify) {
+        isVideoPlaying = playing;
+        mIvPlayPause.setSelected(isVideoPlaying);
+        if(isVideoPlaying==true){
+            mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
+        }else{
+            mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
+        }
+
+        if (notify && listener != null) {
+            listener.onPlayStateChange(isVideoPlaying);
+        }
     }
 
     public void setTotalTime(long time) {
@@ -313,6 +355,11 @@
     }
 
     public void updateRunningTime(long currentTime) {
+        // While the user drags, the label follows the finger through onProgressChanged, so
+        // pushed times are ignored until the drag ends.
+        if (mIsTracking) {
+            return;
+        }
         mTvRunningTime.setText(TimeUtil.generateTime(currentTime*1000));
     }
 
@@ -335,6 +382,10 @@
         // Clearing the observer's listener stops volume callbacks while the view is detached;
         // onAttachedToWindow sets it again.
         VolumeChangeObserver.getInstace(mContext.getApplicationContext()).setOnVolumeChangeListener(null);
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so its state is
+        // dropped here; otherwise pushed positions and times would stay blocked.
+        mIsTracking = false;
+        mResumeAfterSeek = false;
         super.onDetachedFromWindow();
     }
 
